On the pre-order screen each goods row is hard to scan. The spec line runs names and values together in one weight, as in "color:red;size:M", so the chosen values do not stand out. Goods that arrive with an empty spec list still get a visible but blank spec line. The price gives the currency sign and the decimals the same size as the whole amount. Please space out the spec line and emphasise the values, show that line only when it has content, and make the whole amount dominate the price. The price characters must stay the same.

The row puts its spec text together in a plain StringBuilder: name, colon, value, with a semicolon before every entry after the first. The result goes to goodsSpec as an ordinary string, so the whole line has one weight and no breathing space. Someone checking an order wants to confirm the red one in size M, but the eye has to parse punctuation to find those two words.

The blank line comes from the condition around that code. It only asks whether cartModel.spec_name is null. An empty list passes, the loop body never runs, and goodsSpec gets an empty string and is then made VISIBLE. The row therefore reserves the height of a line that says nothing. The existing comment describes this as what happens, but I see no benefit to the reader of the screen in it.

The better question is whether there is any text to show. If I build the text first and test its length, null and empty lists take the same path to GONE, and the visibility rule no longer depends on how the model expresses "no specs". It also avoids calling anything on spec_name beyond the null comparison and the iteration that the code already does, so I need not assume more about its declared type.

For emphasis I prefer spans on the existing TextViews. Splitting names and values into separate views would mean changing the row layout and coping with a varying number of specs, which is far more machinery than one line of text deserves. HTML markup would need the goods data escaped before it could be trusted to display literally. A SpannableStringBuilder takes the data as it is and lets me mark exactly the range of each value as I append it.

Take two specs, color with red and size with M. The present lines give "color:red;size:M" in a uniform style. The new ones give "color: red; size: M", with "red" and "M" in bold and everything else in the weight the view already has. I keep the colon and the semicolon because they still separate entries when the line wraps; only a space after each is new. With a single spec there is no semicolon, as now.

The span flag matters here. The builder keeps growing after the first value has been marked, and a span that is inclusive at its end would swallow the following "; size: " as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps each bold range fixed to its value. If a value happens to be an empty string, the range has zero length and the platform ignores such a span instead of throwing, so the name and colon still appear. A null name or value still prints as the word null, which is what string concatenation gives today.

The price is a matter of proportion. String.format with "¥%.2f" stays, so 12.5 still reads "¥12.50" and 0 still reads "¥0.00". What changes is that the first character and the last three are drawn at three quarters of the text size, leaving "12" at full size. I express this as a relative scale because the base size belongs to the view, and any later change there should carry through without a second number to update here.

I locate the decimals by counting three characters back from the end, not by searching for a dot. The format call uses the default locale, and some locales write a comma there; a search for "." would then find nothing. Two decimals plus one separator is fixed by the format itself, so the count holds for those locales and for long amounts alike. The two small ranges also need two separate RelativeSizeSpan objects, since setting the same span object a second time moves it instead of applying it twice.

I put the two pieces of text building into private methods that take the CartModel, which leaves getView to say what goes into which view and when the spec line appears. The constructor keeps its signature, so PreOrderListViewAdapter, which creates this adapter from storeModel.cart_list and its own mContext, needs no change. The quantity text is already short and stays as it is. The comments about the null list and the semicolon would no longer be true, so they go, and the class description gains two sentences on the new presentation.

A test should go through getView and look at the row's views. For the two-spec example it should check the exact string and that the bold ranges cover "red" and "M" only, not the separator between them. It should check that null and empty lists both leave goodsSpec GONE, and that a list with one entry leaves it VISIBLE. For a price of 12.5 it should check that the string is still "¥12.50" under a locale with a dot, and that the scaled ranges are 0 to 1 and 3 to 6. How the smaller sign looks next to the quantity probably still deserves a glance on a real screen.

@@ -3,11 +3,18 @@
  * fresh row layout, binds its views through xUtils annotation injection in MyViewHolder, and
  * starts the goods image loading with BitmapUtils. It then fills the name, spec, price and
  * quantity. The item list and Activity come from the ListViewAdapter base, which this class reads
- * as mlist and mContext.
+ * as mlist and mContext. Spec values are set in bold and the spec line is hidden when it has no
+ * text. The price shows its currency sign and decimals smaller than the whole amount.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 import org.droidparts.Injector;
 
 public class PreOrderGoodsAdapter extends ListViewAdapter<CartModel> {
+
+    // Size of the currency sign and the decimals relative to the whole amount.
+    private static final float PRICE_SMALL_SCALE = 0.75f;
 
     public PreOrderGoodsAdapter(ArrayList<CartModel> mlist, Activity mContext) {
         super(mlist, mContext);
@@ -46,33 +56,52 @@
 
         holder.goodsName.setText(cartModel.goods_name);
 
-        // A null spec list hides the spec line, while an empty but non-null list leaves it visible
-        // with empty text.
-        if (cartModel.spec_name != null) {
-            StringBuilder sb = new StringBuilder();
-            for (GoodsSpec spec : cartModel.spec_name) {
-
-                // A semicolon goes only between entries, so color:red and size:M give
-                // "color:red;size:M".
-                if (sb.length() > 0) {
-                    sb.append(";" + spec.spec_name + ":" + spec.spec_value_name);
-                } else {
-                    sb.append(spec.spec_name + ":" + spec.spec_value_name);
-                }
-            }
-            holder.goodsSpec.setText(sb.toString());
-
+        // The spec line takes up space only when there is something to show in it.
+        CharSequence specText = buildSpecText(cartModel);
+        if (specText.length() > 0) {
+            holder.goodsSpec.setText(specText);
             holder.goodsSpec.setVisibility(View.VISIBLE);
-
         } else {
             holder.goodsSpec.setVisibility(View.GONE);
         }
 
-        // Shows two decimals, so 12.5 becomes ¥12.50.
-        holder.goodsPrice.setText(String.format("¥%.2f", cartModel.goods_price));
+        holder.goodsPrice.setText(buildPriceText(cartModel));
         holder.goodsNum.setText("×" + cartModel.goods_num);
 
         return view;
+    }
+
+    // Joins the specs as "color: red; size: M" with the values in bold. The text is empty when
+    // the goods have no specs.
+    private CharSequence buildSpecText(CartModel cartModel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (cartModel.spec_name == null) {
+            return text;
+        }
+        for (GoodsSpec spec : cartModel.spec_name) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(spec.spec_name + ": ");
+            int valueStart = text.length();
+            text.append(String.valueOf(spec.spec_value_name));
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Shows two decimals, so 12.5 becomes ¥12.50, with "¥" and ".50" smaller than "12".
+    private CharSequence buildPriceText(CartModel cartModel) {
+        SpannableString text = new SpannableString(String.format("¥%.2f", cartModel.goods_price));
+
+        // The separator and two digits; counted from the end because the separator varies by locale.
+        int decimalsStart = text.length() - 3;
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder {
